Truncation only works for single-line text items. A multi-line item with truncation switched on gets no "..." when its text needs more lines than the limit allows. The text just stops at the last allowed line, and the reader cannot tell anything is missing.

When truncation is on and the text needs more lines than allowed, the last line shown should end with "..." and still fit the item's width. Single-line truncation must behave exactly as it does today. Callers should also be able to ask whether an item's text was shortened, for example to offer the full text elsewhere, and to build a truncating multi-line item in one step.

Today `wrapText` has two paths. When `maxLines` is 1, it takes the whole text as the only line. If `truncate` is set and the text is wider than `width`, it searches prefixes from length 2 upward for the first one wider than `width` minus the width of "...", then keeps one character less and appends "...". Every other value of `maxLines` goes straight to `BlockBox.wrapText(width, maxLines, font, text, 0, true)`. On that path `truncate` is never read.

`setTruncate` is public and rewraps. `onPositionChanged` rewraps on a width change when `maxLines > 1 || truncate`. So the flag is clearly meant to matter for width-dependent layout, but on the multi-line path it changes nothing. The only overflow handling there is whatever the wrapper does when it hits the line cap, which is probably a silent cut after line `maxLines`. Description and step items in the directions views call `setMaxLines`, and such text is exactly where a silent cut hides content.

To detect overflow I need to know whether the text would have needed more lines than allowed. A capped wrap cannot tell me that: two lines back from a cap of two could mean the text fits exactly or that it was cut. So when `truncate` is on and `maxLines` is above one, I wrap with the same unlimited value the file already uses elsewhere, 0x7fffffff, and compare the length to `maxLines`.

If there are more lines than allowed, I copy the first `maxLines` into a new array and give the last of them an ellipsis. If not, I use the unlimited result as it is. That should be the same lines the capped call returns, since the cap probably only trims the tail. Without `truncate`, the old capped call stays untouched, so callers who never asked for truncation see no change.

I considered adding "..." as extra text to the end of the kept lines and rewrapping. That could push the ellipsis onto a new line and overflow the cap again. Fitting it into the last kept line is bounded and reuses the measuring logic the single-line path already has. So I move that prefix search into one private helper, `fitWithEllipsis(String line, boolean always)`, used by both paths.

The helper must reproduce the single-line behaviour exactly. It computes the room as `width` minus the width of "..." and walks `i` from 2 up to the line length. At the first prefix wider than that room, it returns `line.substring(0, i - 1)` plus "...". If no prefix overflows, the single-line case (`always` false) returns the line unchanged, as the old loop did by falling through. The multi-line case (`always` true) appends "..." to the whole line, because there the line itself usually fits. A wrapped line is at most `width` wide, but it may or may not leave room for the three dots.

For that appended case I strip trailing spaces first, so a wrapped line that kept a trailing space does not read as "word ...". For the cut case I keep the old code exactly, so single-line output does not shift by even a space.

The single-line path also changes shape slightly. Before, the width check and the loop sat inside two nested ifs. Now it is `truncate && font.measureWidth(line) > width`, followed by a helper call. The condition is the same as before, just merged, and the same string comes out.

For the new query I add a private `truncated` field. It is cleared at the start of every wrap of non-null text. On the single-line path it is set only when the fitted string differs from the text, which keeps it honest in the fall-through case. On the multi-line path it is set when lines were dropped. `isTruncated()` returns it. A null text still returns before anything is touched, so the flag keeps its previous value, as `lines` already does.

I also add a constructor taking position, width, line limit, renderer, text and the truncate flag. It follows the existing truncating single-line constructor: it sets `font`, `maxLines`, `truncate` and `lineHeight`, then calls `setText`, which runs `wrapText` and sets the height. That works only because `this.text` is still null when `setText` compares, so the first wrap always happens. Existing constructors are left alone, so every current construction call keeps compiling and behaving as today.

Some edge cases need care. With `maxLines` at 0x7fffffff and truncate on, the unlimited wrap can never exceed the limit, so the result matches today's. A `maxLines` of 0 or below never enters the new branch, because I require `maxLines > 1`; it falls to the capped call as before. If the last kept line is empty or a single character, the prefix loop does not run and the helper appends "..." anyway. The result may then be slightly wider than `width`, but it still marks the cut, which is the point. Height is still `lines.length * lineHeight`, and the truncated array has exactly `maxLines` entries, so `getPreferredHeight` and `getMaxHeight` agree.

Take a width where the wrapper splits "alpha beta gamma delta epsilon zeta" into "alpha beta", "gamma delta", "epsilon" and "zeta", with `maxLines` 2 and truncate on. Today the item probably shows "alpha beta" and "gamma delta" with nothing after them, and `truncate` has no effect at all. After the change, the unlimited wrap yields four lines, which is more than two. The item keeps the first two and turns the second into "gamma delta..." if that fits the width. If it does not fit, the helper cuts it at the first overflowing prefix, giving something like "gamma del...". The height stays two lines and `isTruncated()` reports true.

In a single-line example with width 100, suppose "..." measures 12. The room is then 88. If "Main Street" overflows 88 at its ninth character, today the result is "Main Str..." and after the change it is still "Main Str...", with `isTruncated()` now true. A text that fits the 100 pixels stays as it is on both sides and reports false.

I update the `wrapText` doc comment, because "otherwise BlockBox wraps to maxLines" is no longer the whole story. I also move the comment about starting the loop at 2 into the helper, reworded for both callers. `setTruncate` gets a short doc saying the flag now covers both cases.

A test should pin several things. Single-line truncation produces byte-identical strings for texts that overflow and for texts that fit. A multi-line item with truncate off returns the same lines as the capped wrapper. A multi-line item with truncate on and too much text ends its last line with "..." and keeps exactly `maxLines` lines. One whose text fits exactly reports `isTruncated()` false and gets no ellipsis. Finally, toggling `setTruncate` and `setMaxLines` rewraps and updates the flag each time.

@@ -4,6 +4,11 @@
 {
 
 	private boolean truncate;
+
+	// Whether the last wrap had to shorten the text to make it fit.
+	private boolean truncated;
+
+	private static final String ELLIPSIS = "...";
 
 	public String toString()
 	{
@@ -30,10 +35,20 @@
 		wrapText();
 	}
 
+	/**
+	 * Ends the text with "..." when it does not fit: on one line when it is wider than the item,
+	 * on several lines when it needs more lines than maxLines allows.
+	 */
 	public final void setTruncate(boolean flag)
 	{
 		truncate = flag;
 		wrapText();
+	}
+
+	/** Whether the lines shown are shorter than the text because of truncation. */
+	public final boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
@@ -194,37 +209,41 @@
 
 	/**
 	 * With one line, truncation cuts the text to fit the width including "..."; otherwise BlockBox
-	 * wraps to maxLines. Height always follows the number of lines.
+	 * wraps to maxLines. With truncation on and more than one line allowed, the text is wrapped
+	 * without a limit first and, if it needs more than maxLines lines, the last line kept ends with
+	 * "...". Height always follows the number of lines.
 	 */
 	public final void wrapText()
 	{
 		if (text != null)
 		{
+			truncated = false;
 			if (maxLines == 1)
 			{
 				String line = text;
-				if (truncate)
+				if (truncate && font.measureWidth(line) > width)
 				{
-					int maxWidth = width;
-
-					if (font.measureWidth(line) > maxWidth)
-					{
-						int len = maxWidth - font.measureWidth("...");
-
-						// Starts at 2 so at least one character stays before "..."; if no prefix
-						// short of the whole text overflows, the whole text does.
-						for (int i = 2; i <= line.length(); i++)
-						{
-							if (font.substringWidth(line, 0, i) > len)
-							{
-								line = (new StringBuffer()).append(line.substring(0, i - 1)).append("...").toString();
-								break;
-							}
-						}
-					}
+					line = fitWithEllipsis(line, false);
+					truncated = !line.equals(text);
 				}
 
 				lines = (new String[] { line });
+			}
+			else if (truncate && maxLines > 1)
+			{
+				String[] all = BlockBox.wrapText(width, 0x7fffffff, font, text, 0, true);
+				if (all.length > maxLines)
+				{
+					String[] kept = new String[maxLines];
+					System.arraycopy(all, 0, kept, 0, maxLines);
+					kept[maxLines - 1] = fitWithEllipsis(kept[maxLines - 1], true);
+					lines = kept;
+					truncated = true;
+				}
+				else
+				{
+					lines = all;
+				}
 			}
 			else
 			{
@@ -236,6 +255,32 @@
 		}
 	}
 
+	/**
+	 * Returns the line cut so that it fits the width together with "...". When no prefix
+	 * overflows, the line is returned unchanged, or with "..." appended after its trailing
+	 * spaces are dropped if always is set.
+	 */
+	private String fitWithEllipsis(String line, boolean always)
+	{
+		int len = width - font.measureWidth(ELLIPSIS);
+
+		// Starts at 2 so at least one character stays before "...".
+		for (int i = 2; i <= line.length(); i++)
+		{
+			if (font.substringWidth(line, 0, i) > len)
+				return (new StringBuffer()).append(line.substring(0, i - 1)).append(ELLIPSIS).toString();
+		}
+
+		if (!always)
+			return line;
+
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+
+		return (new StringBuffer()).append(line.substring(0, end)).append(ELLIPSIS).toString();
+	}
+
 	public WrappedTextItem(TextRenderer textFont, String s)
 	{
 		font = textFont;
@@ -290,6 +335,25 @@
 		align = 0;
 	}
 
+	/**
+	 * Wraps to at most lineLimit lines; with truncate set, the last line ends with "..." when the
+	 * text needs more lines than that.
+	 */
+	public WrappedTextItem(int x, int y, int maxWidth, int lineLimit, TextRenderer textFont, String s, boolean truncate)
+	{
+		super(x, y, maxWidth, 0);
+
+		font = textFont;
+		maxLines = lineLimit;
+		this.truncate = truncate;
+
+		lineHeight = textFont.getLineHeight();
+
+		align = 0;
+
+		setText(s);
+	}
+
 	public WrappedTextItem(int x, int y, int maxWidth, TextRenderer textFont, String s)
 	{
 		super(x, y, maxWidth, 0);
